The server config's colour fields are copied into the app's default colours without any check. A config carrying "null", an empty string, stray spaces or some other malformed value for primary, secondary or light colour overwrites a working default with text that is not a colour. The app then probably fails or shows wrong colours wherever it uses them. Only well-formed hex colours (#RRGGBB or #AARRGGBB, with surrounding spaces ignored) should be taken. Anything else should leave the colour the app already had. Every other config field, the exceptions and the return value should behave as they do now.

Today `decodeConfigFile` handles its text fields in two different ways. Name, logo, animation, base URL, images URL and tokken each go through `GlobalMethods.isEmptyString`, and an empty-looking value is stored as "". The three colours get no such care. `defaultPrimaryClr`, `defaultSecondaryClr` and `defaultLightClr` receive whatever `jsonObject.getString` returns, and the method's own comment says so: the colours are copied unchecked.

That matters more for colours than for the other fields. The field names say these are defaults, so they are probably set to built-in colours before any config arrives. The config is then meant to override them. A server that sends "null", an empty string or a mistyped value replaces a usable colour with text that nothing downstream can turn into a colour. The damage shows up later and far from here, when some screen parses the colour. Storing "" would not help the way it does for the URLs, because "" is not a colour either. The sensible outcome is to keep the colour the app already has.

So I want a small feature in this file. A colour from the config is accepted only when it looks like a hex colour: '#' followed by exactly six or exactly eight hex digits, which covers RGB and ARGB. It is trimmed first, so " #FF5722 " is accepted as "#FF5722". If the value does not match, the field keeps its current value.

I put this in one private helper, `decodeColor(color, currentColor)`. It returns either the trimmed colour or `currentColor`, and each of the three assignments passes its own field as the fallback. That keeps the three call sites one line each, in the file's usual shape. The check itself is a precompiled `Pattern`, held in a static field `COLOR_PATTERN`, anchored at both ends, with the alternation `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}`. This needs an import of `java.util.regex.Pattern`, which is standard library. Compiling the pattern once is tidier than calling `String.matches` with a literal three times per decode.

I considered routing the colours through `isEmptyString` like the other fields and storing "". The code itself suggests that option, since every neighbouring field does it. But it turns a bad colour into a different bad colour and still throws away the default. Falling back to the previous value is the only choice that leaves the app in a drawable state. The regex also rejects "", "null" and whitespace on its own, so the helper does not need to call `isEmptyString` at all.

I am deliberately keeping the rest of the method as it is. Each colour is still read with `getString` at the same position in the sequence. A missing "primary_color" key still throws `JSONException` after `app_name` and `app_logo_url` have been set, exactly as the doc comment describes. Making the keys optional would change the exceptions that callers see, and that is not what is being asked. The method still returns true whenever it does not throw. `LoginVolley` branches on that boolean and `Splash` ignores it, and both keep working without change.

Some examples. With "primary_color": "#FF5722", the present lines store "#FF5722" and the new lines store the same. With "secondary_color": "null", the present lines store the literal text "null", while the new lines leave `defaultSecondaryClr` at whatever it held before the call. With "light_color": " #80ffffff ", the present lines store the string with its spaces; the new lines store "#80ffffff", because eight hex digits pass once the value is trimmed.

There are edge cases the new rule rejects. Three-digit shorthand such as "#F00" fails, and so do a hex string without the '#', such as "FF5722", and a colour word such as "red". The last two would be taken as-is today. This is a real narrowing. If the server ever sends colours in those forms, they would now fall back to the defaults. Those forms are probably not what this config uses, because the field names and the app's other colour handling point to hex strings, but that should be confirmed against what the server actually sends. Upper- and lower-case hex are both accepted, so case is not a concern.

The fallback is the current field value, not a constant. If a second config is decoded after a first one that had good colours, a bad colour in the second keeps the first config's colour, not the built-in one. I think that is right: the last good colour wins.

The method's doc comment has to change, because "the three colours are copied unchecked" becomes false. The new wording says colours are taken only in the #RRGGBB or #AARRGGBB form, that surrounding spaces are ignored, and that anything else leaves the colour as it was. The sentences about missing keys throwing after partial updates, and about the return value, stay as they are. The helper gets its own short comment stating the same rule from its side.

A test should pin these down. It should set a known value in each of the three colour fields, decode a config with valid six- and eight-digit colours, and check that they are stored. With the same starting values it should decode "null", "", "FF5722" and "#F00" and check that the fields are unchanged. It should decode " #abcdef " and check that "#abcdef" is stored trimmed. Finally, it should remove "light_color" from an otherwise valid config and check that `JSONException` is still thrown, and that `defaultPrimaryClr` and `defaultSecondaryClr` were already updated by then, since both are read before it.

@@ -12,13 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JsonDecoding {
+
+    /**
+     * A config colour: '#' followed by six (RGB) or eight (ARGB) hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Every key is read with getString, so a missing key throws JSONException after earlier fields
      * have already changed. Text that isEmptyString treats as empty, including "null", is stored
-     * as "", while the three colours are copied unchecked. It returns true whenever it does not
-     * throw.
+     * as "". The three colours are taken only when they are written as #RRGGBB or #AARRGGBB
+     * (surrounding spaces ignored); any other colour text leaves that colour as it was. It returns
+     * true whenever it does not throw.
      */
     public static boolean decodeConfigFile(JSONObject jsonObject) throws JSONException {
 
@@ -34,7 +42,7 @@
         else
             GlobalFields.app_logo_url=app_logo;
 
-        GlobalFields.defaultPrimaryClr = jsonObject.getString("primary_color");
+        GlobalFields.defaultPrimaryClr = decodeColor(jsonObject.getString("primary_color"), GlobalFields.defaultPrimaryClr);
 
         String app_animation= jsonObject.getString("animation");
         if(GlobalMethods.isEmptyString(app_animation))
@@ -42,8 +50,8 @@
         else
             GlobalFields.app_login_animation=app_animation;
 
-        GlobalFields.defaultSecondaryClr = jsonObject.getString("secondary_color");
-        GlobalFields.defaultLightClr = jsonObject.getString("light_color");
+        GlobalFields.defaultSecondaryClr = decodeColor(jsonObject.getString("secondary_color"), GlobalFields.defaultSecondaryClr);
+        GlobalFields.defaultLightClr = decodeColor(jsonObject.getString("light_color"), GlobalFields.defaultLightClr);
 
         String app_base_url= jsonObject.getString("base_url");
         if(GlobalMethods.isEmptyString(app_base_url))
@@ -64,6 +72,17 @@
             GlobalFields.app_tokken=app_tokken;
 
         return true;
+    }
+    /**
+     * Returns the trimmed colour text when it is '#' followed by six or eight hex digits, and
+     * otherwise the colour already in use, so a config without a usable colour keeps the
+     * current one.
+     */
+    private static String decodeColor(String color, String currentColor) {
+        String trimmedColor = color.trim();
+        if(COLOR_PATTERN.matcher(trimmedColor).matches())
+            return trimmedColor;
+        return currentColor;
     }
     /**
      * Each element must be an object with a "page" key, and its whole JSON text is saved under
